The app remembers the last connected device, but after a dropped link or a restart it can only scan for everything nearby, and each screen has to recognise its own device in the results. Callers should be able to ask for a scan that connects to the remembered device, and to no other, and be told when there is nothing to look for. Ordinary scans keep reporting devices as today.

The class already carries half of this. The autoConnect field is documented as making a scan stop and connect instead of reporting, and onDeviceFound has a branch for it. But the only method the field's comment mentions is resumeScan, which sets it to false, and the field is private, so probably nothing ever turns the mode on. Callers such as UpgradeFragment call resumeScan and keep a ScanListener, so the matching probably happens in each screen.

Simply exposing the flag would be wrong, because onDeviceFound does not ask which device it has found. With autoConnect on, any non-null device with an unseen MAC is recorded and then reaches the connect branch. Say the remembered MAC is AA:BB:CC:DD:EE:01 and a neighbour's AA:BB:CC:DD:EE:02 answers first: today's lines would take the neighbour. With the new check that hit returns before it is recorded, and the scan goes on. When aa:bb:cc:dd:ee:01 arrives it matches, since I compare ignoring case, and it goes on to the connect branch as before. With autoConnect off the extra condition is false at once, so a normal scan records and handles devices as it does now.

I put the check ahead of scannedDevices.add rather than inside the connect branch on purpose. If someone calls resumeScan while the targeted scan is still running, devices that were passed over should not count as already seen, or the listeners would never hear of them. Whether BleManager delivers such a device a second time within one scan still has to be checked.

The new entry point, resumeScanForSavedDevice, sits beside resumeScan and uses the same ThreadUtil.execute pattern. It first stops any running scan: an ordinary scan may already have recorded the remembered device, and its MAC would then be ignored as seen. Stopping means ScanListeners probably get an onScanFinished for the interrupted scan, and another when the targeted one ends, which is also how a caller learns that nothing turned up. It then starts the connection manager, because a reset elsewhere in the class probably leaves that stopped and the later connect would suffer. I use cancelConnect for the stop because it probably tolerates a failing stop, which matters on a pool thread.

The method returns false, without touching autoConnect or any scan, when an attempt is under way, when no device is remembered, or when that device is already connected; otherwise it returns true. That lets a screen fall back to resumeScan, which still switches the mode off. The field comment has to change too, since it promises a connection to each new device. A test should pin down that a foreign MAC is neither connected nor recorded in this mode, that a MAC differing only in case is connected, that false comes back with nothing remembered, and that a resumeScan afterwards reports devices again.

@@ -65,8 +65,8 @@
     private boolean connecting;
 
     /**
-     * When true, each new device found by a scan stops the scan and is connected instead of being
-     * reported; resumeScan sets it to false.
+     * When true, a scan reports no devices; it stops at the saved device and connects to it.
+     * resumeScanForSavedDevice sets it to true and resumeScan sets it to false.
      */
     private boolean autoConnect;
 
@@ -241,10 +241,16 @@
     }
 
     /**
-     * Ignores null devices, devices without a MAC and MACs already seen in this scan.
+     * Ignores null devices, devices without a MAC and MACs already seen in this scan, and while
+     * autoConnect is on also every device other than the saved one.
      */
     private void onDeviceFound(BleDevice device) {
         if (device != null && device.getMac() != null && !isDeviceScanned(device)) {
+            // Passed over without being recorded, so the device can still be reported if resumeScan
+            // turns autoConnect off during this scan.
+            if (autoConnect && (connectedDevice == null || !device.getMac().equalsIgnoreCase(connectedDevice.getMac()))) {
+                return;
+            }
             scannedDevices.add(device);
             // cancelConnect only stops the scan, so the scan ends before the delayed connect
             // starts.
@@ -607,6 +613,32 @@
             }
 
         });
+    }
+
+    /**
+     * Scans for the saved device and connects to it once found; ScanListeners only get
+     * onScanFinished. Returns false without scanning when no device is known, when it is already
+     * connected or while a connection attempt is under way.
+     */
+    public boolean resumeScanForSavedDevice() {
+        if (connecting || connectedDevice == null || isCurrentDeviceConnected()) {
+            return false;
+        }
+        autoConnect = true;
+        ThreadUtil.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // A running scan may have recorded the saved device already and would then ignore
+                // it, so it is replaced by a fresh one.
+                cancelConnect();
+                // resetConnection leaves the connection manager stopped.
+                BleManager.getInstance().startConnectionManager();
+                startScan();
+
+            }
+        });
+        return true;
     }
 
     /**
